The cover template letterbox is always painted solid black. When a template's aspect differs from the video's, the editor can only hide the uncovered part of the frame behind opaque black bars. It cannot dim that part with a translucent color or use a brighter color that suits the template.

Callers should be able to pass the bar color, including one with its own alpha. A translucent mask must look even everywhere, including the corners. A fully transparent color should build no mask file, while captions and stickers are still moved into the clear area.

Existing calls keep today's black result.

Today buildCoverTemplate asks createLetterboxResult for a mask whenever the video aspect and the config aspect differ. It saves that bitmap to a temporary PNG, keeps the normalized clip rectangle, and maps every word and sticker into it. Inside createLetterboxResult the Paint is fixed with paint.setColor(Color.BLACK), so every bar is opaque black. No caller can influence this.

The fragment calls buildCoverTemplate with seven arguments. I do not want to touch that call site, and it must keep getting exactly what it gets now. So I keep both public signatures as they are and add a variant of each that takes an extra int barColor, an ARGB color in the form android.graphics.Color uses. The old buildCoverTemplate delegates to the new one with Color.BLACK, and the old createLetterboxResult does the same. That also keeps createLetterboxResult usable on its own, since it is public and may be called elsewhere.

I considered letting buildCoverTemplate recolor the bitmap after createLetterboxResult returns it. That would mean walking pixels or redrawing bars outside the method that knows where the bars are. The color belongs where the Paint is set up, so it travels down as a parameter. The rest of the drawing code stays where it is.

A translucent color exposes a real flaw in how the bars are drawn now. The left and right bars span the full bitmap height. The top and bottom bars span the full bitmap width, from 0 to bitmap.getWidth(). With black at full alpha, painting a corner twice changes nothing. With a translucent color, default source-over blending darkens any corner covered by both a side bar and a top or bottom bar.

MiscUtils.fixClipRect probably leaves gaps on only one axis for a plain aspect fit, but I would rather not depend on that. I restrict the top and bottom bars to the span between dstRect.left and dstRect.right. The side bars already cover the corners at full height, so every pixel outside dstRect is painted exactly once.

For opaque black this produces the same pixels as today. Take the case already described in the comments: a 1280x720 bitmap with dstRect (0, 90, 1280, 630). Neither side bar is drawn, because dstRect.left is 0 and dstRect.right equals the width. The top bar is (0, 0, 1280, 90) before and after, and the bottom bar is (0, 630, 1280, 720) in both versions, because dstRect.left is 0 and dstRect.right is 1280. The clip rectangle stays (0, 0.125, 1, 0.875).

Now suppose dstRect came back as (40, 90, 1240, 630) and the color were 0x80000000. The present code would draw the left bar (0, 0, 40, 720) and a top bar (0, 0, 1280, 90). The 40x90 corner would get the half-transparent black twice and end up noticeably darker than the rest of the bar. With the new rectangles the top bar is (40, 0, 1240, 90), and the corner is painted once by the left bar only.

The second edge case is a color whose alpha is zero. The bitmap would then be completely transparent, and writing it to a temporary PNG would produce a mask that hides nothing. In buildCoverTemplate I therefore save the mask only when Color.alpha(barColor) is greater than zero. Otherwise shadowThumbPath stays null, which the javadoc already describes as the "no mask" value. The bitmap is still recycled, and the clip rectangle is still taken from the result. Words and stickers are still moved into the clear area, because the template was designed for the config aspect no matter how the bars look.

This does differ from the case where createLetterboxResult returns null. There, both the mask and the repositioning are skipped. I state the difference in the javadoc of the new buildCoverTemplate so callers are not surprised.

The comment before bitmap.recycle() says the bitmap is recycled only after saving. That is no longer always true, so I reword it to say it is recycled after any saving. The comment after fixClipRect says everything outside dstRect becomes a black bar, which is wrong for other colors, so I reword it to say barColor. The comment before the bars says sides with no gap get no bar. It stays true, but I extend it to explain why the top and bottom bars are narrowed. I also add a short note at paint.setColor that the color's own alpha is kept. setAntiAlias stays, since it has no effect on axis-aligned integer rectangles either way.

Some behaviour is deliberately unchanged. createLetterboxResult still returns null for a missing config or exactly equal aspects. The bitmap size rules, 1280 wide for landscape and 720 wide otherwise, and the clip fraction computation are untouched. Sticker scaling to vipWidth and vipHeight, the StickerExportHandler call, and refreshCoverWords are untouched as well. Color.alpha is a static method on android.graphics.Color, which the file already imports, so no new import is needed.

A test should pin down a few things. With the default overloads, the mask pixels match today's black bars for a landscape video letterboxed top and bottom. With a translucent color, a sample pixel in a corner where both a side gap and a top gap exist has the same alpha as a pixel in the middle of a bar. With alpha zero, the result's mask path is null, but a word's rectangle is still mapped, for example a show rect top of 0.2 becoming 0.275 with clip (0, 0.125, 1, 0.875).

@@ -37,30 +37,47 @@
 public class CoverHelper {
 
     /**
-     * Returns the mask path, which stays null when no mask is built, plus the placed words and
-     * stickers, each set to run from 0 to totalDuration. vipWidth and vipHeight are the pixel size
-     * that sticker rectangles are scaled to and that each sticker gets as its parent.
+     * Same as the variant taking a bar color, with opaque black letterbox bars.
      */
     public static CoverTemplateResult buildCoverTemplate(float videoAsp,
                                                    int totalDuration,
                                                    VirtualVideo editorVideo
             , VirtualVideoView editorView
             , CoverTemplateInfo tempInfo, int vipWidth, int vipHeight) {
+        return buildCoverTemplate(videoAsp, totalDuration, editorVideo, editorView, tempInfo,
+                vipWidth, vipHeight, Color.BLACK);
+    }
+
+    /**
+     * Returns the mask path, which stays null when no mask is built, plus the placed words and
+     * stickers, each set to run from 0 to totalDuration. vipWidth and vipHeight are the pixel size
+     * that sticker rectangles are scaled to and that each sticker gets as its parent. barColor is
+     * the ARGB color of the letterbox bars and may be translucent; a fully transparent color
+     * writes no mask file, but words and stickers are still moved into the clear area.
+     */
+    public static CoverTemplateResult buildCoverTemplate(float videoAsp,
+                                                   int totalDuration,
+                                                   VirtualVideo editorVideo
+            , VirtualVideoView editorView
+            , CoverTemplateInfo tempInfo, int vipWidth, int vipHeight, int barColor) {
         List<WordInfoExt> listWord = new ArrayList<>();
         List<StickerInfo> listSticker = new ArrayList<>();
         CoverConfig coverConfig = tempInfo.getDst(videoAsp);
-        Result result = createLetterboxResult(videoAsp, coverConfig);
+        Result result = createLetterboxResult(videoAsp, coverConfig, barColor);
         String shadowThumbPath = null;
         RectF clipRect = null;
         if (result != null) {
             Bitmap bitmap = result.getBitmap();
-            shadowThumbPath = PathUtils.getTempFilePath("temp_shadow", "png");
-            try {
-                BitmapUtils.saveBitmapToFile(bitmap, true, 100, shadowThumbPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Recycled only after saving, because a recycled bitmap can no longer be written; from
+            // A fully transparent bar hides nothing, so no mask file is written for it.
+            if (Color.alpha(barColor) > 0) {
+                shadowThumbPath = PathUtils.getTempFilePath("temp_shadow", "png");
+                try {
+                    BitmapUtils.saveBitmapToFile(bitmap, true, 100, shadowThumbPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Recycled after any saving, because a recycled bitmap can no longer be written; from
             // here on only the file path and the clip rectangle are kept.
             bitmap.recycle();
             clipRect = result.getClipRect();
@@ -151,11 +168,19 @@
     }
 
     /**
+     * Same as the variant taking a bar color, with opaque black bars.
+     */
+    public static Result createLetterboxResult(float videoAsp, CoverConfig config) {
+        return createLetterboxResult(videoAsp, config, Color.BLACK);
+    }
+
+    /**
      * Returns null when there is no config or when the two aspects are exactly equal, and in
      * either case the caller skips the mask and the repositioning. Otherwise it returns a bitmap
-     * with the video's aspect and a clip rectangle in 0..1 fractions of that bitmap.
-     */
-    public static Result createLetterboxResult(float videoAsp, CoverConfig config) {
+     * with the video's aspect whose bars are filled with barColor, and a clip rectangle in 0..1
+     * fractions of that bitmap.
+     */
+    public static Result createLetterboxResult(float videoAsp, CoverConfig config, int barColor) {
         if (config == null) {
             return null;
         }
@@ -173,18 +198,21 @@
         }
         Rect dstRect = new Rect();
         // dstRect receives the region that MiscUtils.fixClipRect computes for configAsp inside the
-        // bitmap; everything outside it becomes a black bar.
+        // bitmap; everything outside it becomes a bar in barColor.
         MiscUtils.fixClipRect(configAsp, bitmap.getWidth(), bitmap.getHeight(), dstRect);
         Canvas canvas = new Canvas(bitmap);
         // The area inside dstRect stays transparent, so only the bars cover the video under the
         // mask.
         canvas.drawColor(Color.TRANSPARENT);
         Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        // The color keeps its own alpha, so a translucent bar only dims the video under it.
+        paint.setColor(barColor);
         paint.setAntiAlias(true);
 
         // Each bar is drawn only when dstRect leaves a gap on that side, so sides with no gap get
-        // no bar.
+        // no bar. Left and right bars take the full height, while top and bottom bars span only
+        // from dstRect.left to dstRect.right, so no pixel is painted twice and a translucent color
+        // stays even in the corners.
         if (dstRect.left > 0) {
             Rect leftRect = new Rect(0, 0, dstRect.left, bitmap.getHeight());
             canvas.drawRect(leftRect, paint);
@@ -196,12 +224,12 @@
         }
 
         if (dstRect.top > 0) {
-            Rect topRect = new Rect(0, 0, bitmap.getWidth(), dstRect.top);
+            Rect topRect = new Rect(dstRect.left, 0, dstRect.right, dstRect.top);
             canvas.drawRect(topRect, paint);
         }
 
         if (dstRect.bottom < bitmap.getHeight()) {
-            Rect bottomRect = new Rect(0, dstRect.bottom, bitmap.getWidth(), bitmap.getHeight());
+            Rect bottomRect = new Rect(dstRect.left, dstRect.bottom, dstRect.right, bitmap.getHeight());
             canvas.drawRect(bottomRect, paint);
         }
         // Pixel edges become fractions of the bitmap: dstRect (0, 90, 1280, 630) on a 1280x720
